ContactEntry is harder to read and maintain than a six-field value class should be. Equality is a ladder of six near-identical early-return checks. The string form is a dozen separate append statements. The hash folds the time field and the primary flag together in one nested expression. The field declarations put `type` first, although the constructor, equals, hashCode and the hashCode comment all treat it as the last field. Equality also leans on a Kotlin runtime helper for a plain null-safe comparison. The class should read straightforwardly, with equality, hash values and text output exactly as they are today.

The class holds six final fields and hand-rolls the three value-class methods. In equals, after the identity and instanceof checks, there are four `if(!Intrinsics.areEqual(...)) return false;` pairs and one `primary != other.primary` check, finishing with a return of the last comparison. Each pair does the same thing, which is to compare one field and bail out. A single conjunction says the same thing with far less noise. The behaviour stays identical because `&&` short-circuits in the same left-to-right order the early returns use.

Intrinsics.areEqual is the Kotlin runtime's null-safe equality: null equals only null, otherwise it delegates to equals. java.util.Objects.equals has exactly that contract. Using it removes the only Kotlin runtime dependency in this file's equality logic and makes the class plain Java throughout. The project is mixed, and SupportFragment.kt constructs these entries, so the Kotlin standard library is still on the classpath. Nothing is lost by dropping the import. I am only choosing the more natural call for a Java source. I considered keeping Intrinsics to minimise churn, but then the conjunction would read oddly with a Kotlin helper in every clause.

The field declarations list `type` first, followed by id, label, value, time and primary. The constructor signature, the equals order, the toString order and the class comment all put type last. The hashCode comment even says it folds "in declaration order … starting from id", which is false while type is declared first. Moving `type` below `primary` makes that comment true. It touches nothing observable, because field declaration order has no effect on construction, equality or hashing here, and callers such as parseContact go through the constructor, whose parameter order I leave alone.

The hashCode body is the awkward part. Its first line starts the fold with `id.hashCode() * 31` inlined as an argument. Its third line wraps the time fold, the addition of `Boolean.hashCode(primary)` and the multiplication by 31 into one parenthesised expression, and the return adds `type.hashCode()` in front of `i`. I want one step per field so the fold is visible at a glance. I do not want to touch the arithmetic, because I do not know the exact internals of DataClassHelper.hashCombineString. It is probably "add the string's hash, then multiply", but any hash values something may already depend on must not move. So I keep every call to hashCombineString with the same arguments in the same order. I only name the intermediate results and split the primary step onto its own line. `i + type.hashCode()` equals `type.hashCode() + i` under int addition, overflow included, so the result is bit-for-bit the same. The comment about id and type needing to be non-null stays accurate, since both are still dereferenced directly.

A quick trace shows the hash is unchanged. Take id "1", label "Home", value "555", time "t", primary true, type "phone". Today `i` becomes hashCombineString("Home", "1".hashCode()*31, 31), then hashCombineString("555", i, 31), then (hashCombineString("t", i, 31) + 1231) * 31, and the result is "phone".hashCode() + i. After the change, `i` starts at "1".hashCode()*31 and passes through the same three hashCombineString calls. It then becomes (i + 1231) * 31 and returns i + "phone".hashCode(). The operations and their order are identical.

For equals, compare that entry with a copy whose primary is false. Today the four string checks pass, `primary != other.primary` is true, and the method returns false. In the new conjunction, the four Objects.equals calls yield true, `primary == other.primary` yields false, and the expression is false before type is even looked at, just as before. Two entries with a null label on both sides compare equal under both versions, because areEqual(null, null) and Objects.equals(null, null) are both true.

toString builds the text with a dozen separate append statements against the same builder. StringBuilder.append returns the builder, so chaining label/value pairs on one line each makes the text's shape visible. The output is the same because append(String) still writes "null" for a null field and append(boolean) still writes "true" or "false". I keep the final DataClassHelper.appendTwo call exactly as it is, because it owns the closing of the string and I would rather not assume how it finishes. The "isPrimary" label and the trailing ")" stay, so the comment above remains true. For the example entry the text is still "Contact(id=1, label=Home, value=555, time=t, isPrimary=true, type=phone)".

There are no external API changes. The public fields keep their names, types and finality. The constructor keeps its parameter order, and the three methods keep their signatures. The only import change is swapping kotlin.jvm.internal.Intrinsics for java.util.Objects.

A test should pin all three methods against fixed expectations, not against each other. It should check equality and inequality for each field in turn, including null label, value and time on both sides and on one side only. It should assert that hashCode for a fixed entry equals a value captured from the current implementation. And it should assert the exact toString text, including the output when nullable fields are null, so any future drift in ordering or labels is caught.

@@ -5,17 +5,17 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ContactEntry
 {
 
-    public final String type;
     public final String id;
     public final String label;
     public final String value;
     public final String time;
     public final boolean primary;
+    public final String type;
 
     public ContactEntry(String id, String label, String value, String time, boolean primary, String type)
     {
@@ -35,17 +35,12 @@
         if(!(obj instanceof ContactEntry))
             return false;
         ContactEntry other = (ContactEntry)obj;
-        if(!Intrinsics.areEqual(id, other.id))
-            return false;
-        if(!Intrinsics.areEqual(label, other.label))
-            return false;
-        if(!Intrinsics.areEqual(value, other.value))
-            return false;
-        if(!Intrinsics.areEqual(time, other.time))
-            return false;
-        if(primary != other.primary)
-            return false;
-        return Intrinsics.areEqual(type, other.type);
+        return Objects.equals(id, other.id)
+                && Objects.equals(label, other.label)
+                && Objects.equals(value, other.value)
+                && Objects.equals(time, other.time)
+                && primary == other.primary
+                && Objects.equals(type, other.type);
     }
 
     @Override
@@ -54,27 +49,25 @@
         // Folds the fields in declaration order with multiplier 31, starting from id. hashCode is
         // called directly on id and type, so both must be non-null here, even though equals
         // accepts nulls.
-        int i = DataClassHelper.hashCombineString(label, id.hashCode() * 31, 31);
+        int i = id.hashCode() * 31;
+        i = DataClassHelper.hashCombineString(label, i, 31);
         i = DataClassHelper.hashCombineString(value, i, 31);
-        i = (DataClassHelper.hashCombineString(time, i, 31) + Boolean.hashCode(primary)) * 31;
-        return type.hashCode() + i;
+        i = DataClassHelper.hashCombineString(time, i, 31);
+        i = (i + Boolean.hashCode(primary)) * 31;
+        return i + type.hashCode();
     }
 
     @Override
     public final String toString()
     {
         // Labels the primary flag "isPrimary" and closes the text with ")" after the type.
-        StringBuilder stringbuilder = new StringBuilder("Contact(id=");
-        stringbuilder.append(id);
-        stringbuilder.append(", label=");
-        stringbuilder.append(label);
-        stringbuilder.append(", value=");
-        stringbuilder.append(value);
-        stringbuilder.append(", time=");
-        stringbuilder.append(time);
-        stringbuilder.append(", isPrimary=");
-        stringbuilder.append(primary);
-        stringbuilder.append(", type=");
+        StringBuilder stringbuilder = new StringBuilder("Contact(id=")
+                .append(id)
+                .append(", label=").append(label)
+                .append(", value=").append(value)
+                .append(", time=").append(time)
+                .append(", isPrimary=").append(primary)
+                .append(", type=");
         return DataClassHelper.appendTwo(stringbuilder, type, ")");
     }
 }
